The region picker only moves forward. Once a country or province is tapped, the only ways out are the cancel action, which throws away every choice and starts again from the top, or the back arrow and the hardware back key, which close the picker with no result. Someone who taps the wrong province has to pick the country again. Back, from the arrow or the key, should go up one list and show the previous level again, dropping only the choice made there. If that request fails, the current list and choices should stay as they are.

Today the screen keeps one number of state for its position, `level`, and one set of id/name fields per depth. A tap at level L records the choice for that level and requests the children of the tapped region, tagged with L. When the reply comes back with status 1 and its level still equals `level`, `advanceLevel` raises `level` to L + 1 and refreshes the shared `allRegions` list. Nothing remembers which parent produced the list now on screen, so the code has no way to get back to an earlier list except by starting from "0" again. That is exactly what the cancel action does. The back arrow simply calls `finish()`, and the hardware back key takes the default path, which also ends in `finish()` and returns no result.

To go up one list I need the parent id each list was requested with. The ids recorded for the choices almost cover it: the list at level 2 hangs off `countryId`, level 3 off `provinceId`, and so on. But the tap handler records nothing at level 5 or deeper and still requests children, so those ids run out below level 4. A small list of parent ids, one entry per shown list, works for any depth and does not depend on the four named fields. Index i holds the parent of the list at level i + 1. The entry is pushed in `advanceLevel` right after `level += 1`, so the size of the list always equals `level`. The cancel reset clears it together with `level = 0`.

`advanceLevel` keeps its public no-argument signature. It does not know which parent was requested, so the id goes through a field. The tap handler stores the tapped region's id there before calling `requestRegions`, and `advanceLevel` pushes it. The field starts as "0", which covers the first request in `onCreate`. The cancel reset sets it back to "0". Only one request can be in flight: the loading dialog is modal and the list is disabled until the reply. So the field cannot be overwritten by a second tap before the first reply lands.

The obvious way to step back, the one the cancel handler suggests, would be to lower `level` at once, clear the choice, and fire the request. I don't want that. If the reply comes back with status 0, `onResponse` re-enables the list while it still shows the deeper rows. A tap would then record, say, a city as a country and request its children with the wrong level. So stepping back changes no state up front. It records a target level in a separate field, -1 meaning no step back is pending, and sends the request tagged with that level.

`onResponse` then compares the reply's level against the target level while one is pending, and against `level` otherwise. On success it commits the step back first and then calls the existing `advanceLevel`. Committing means clearing the choice made on the list we are returning to, trimming the parent list down to the target level, setting `level` to the target, and resetting the pending marker. `advanceLevel` then raises `level` by one and pushes the parent again, which restores the invariant. On status 0 it resets the marker, and everything else stays as it was before the back press: `level`, the choices, the parent list and the rows shown. The user gets the same network error dialog and can retry either the back or a tap.

The level arithmetic follows the tap convention, where requests carry the level of the reply-to-be minus one. From level L the target list is L - 1, so the request goes out with level L - 2 and parent `parentIds.get(L - 2)`. Take a user on the city list, level 3, after picking a country with id 86 and a province with id 11. The parent list is "0", "86", "11". Today the back key closes the screen and the caller gets nothing. With the new code, back sends `requestRegions("86", 1)`. When the reply tagged 1 arrives, the province choice is cleared, the parent list is trimmed to "0", and `level` becomes 1. `advanceLevel` then moves to 2, pushes "86" and shows the province prompt with the provinces of country 86.

At level 2 the same rule gives target 0 and parent "0". The country list comes back, the country choice is cleared, and `advanceLevel` lands on level 1. At level 1 there is no list above, so back still closes the screen, and the same holds at level 0 before the first reply. This matches how the cancel action already treats level 1. The back step reports whether it did anything, and both the arrow and `onBackPressed` fall back to the old behaviour when it did not. `onBackPressed` calls `super.onBackPressed()` in that case so whatever the base activity does by default is kept.

Returning to level 1 exposes a title problem. `advanceLevel` only sets titles for levels 2, 3 and 4, relying on `onCreate` for level 1. After coming back from level 2 the province prompt would stay on top of the country list. I add a level 1 branch that restores `defaultTitle`. On the first reply this writes the same text `onCreate` already set, so nothing visible changes there. The comment above that block claims level 1 keeps the title from `onCreate`, so it has to be reworded. Deeper levels still keep the last prompt, as before.

Clearing a single choice needs the same per-level shape as the tap handler. Level 1 clears the country id, name and text, level 2 the province, 3 the city, 4 the county shown in `districtView`. Anything deeper clears nothing, mirroring the fact that nothing is recorded there. I use the same text values the cancel handler uses: an empty string for `countryView` and null for the others.

The cancel reset must also drop any step-back state: the parent list, the pending parent and the pending target. Otherwise a stale target could make `onResponse` match the wrong reply. With the loading dialog modal, cancel cannot be pressed while a back request runs, but resetting the marker there keeps the comparison in `onResponse` honest, so its comment about dropping late deeper replies stays true.

One edge I accept rather than handle: if the list fetched on a step back comes back empty, `advanceLevel` treats it as the end of the walk, as it does for any reply. It returns the choices still held, which no longer include the one just cleared. That can only happen if the server's data changed between requests, and it matches the existing rule that an empty list ends the walk. Statuses other than 0 and 1 still change nothing, as today. The dialog stays up, and its key listener closes the activity when a key is released, back included.

Callers open the screen with an empty intent and read the same eight extras under the same keys. Only the meaning of the back arrow and the back key changes, and only from level 2 on. The request protocol is untouched: the same `requestRegions(parentId, level)` calls with ids the server has already served.

A test should open the screen, deliver replies for levels 0, 1 and 2, and then press back. It should check that a request goes out with the country id and level 1. After a successful reply it should check that the province fields are empty, the country fields remain, `level` is 2 and the title is the province prompt. A second case should fail the back request with status 0 and check that level, choices and title are unchanged. A third should press back at level 1 and expect the activity to finish with no result.

@@ -27,6 +27,9 @@
 import com.telnotix.module.shopkeeper.hamster.model.ApiResponse;
 import com.meltarix.android.youcheng.R;
 import com.umeng.message.PushAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择区域地址页面
@@ -68,6 +71,16 @@
     private String countyName="";
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Parent id each shown list was requested with; index i holds the parent of the list at
+     * level i + 1, so its size always equals level and a step back can request a list again.
+     */
+    private List<String> parentIds = new ArrayList<String>();
+    //本次请求的父级ID,回复到达后记入parentIds
+    private String pendingParentId = "0";
+    //返回上一级时回复应带的层级,-1表示没有进行中的返回
+    private int backTargetLevel = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +154,16 @@
                 // compares the reply's level with the current one and advanceLevel raises it
                 // afterwards. A tap at level 2 sends 2, and the reply advances to 3 and shows
                 // cities.
-                regionLoader.requestRegions(regionLoader.allRegions.get(position).getId() + "", level);//其他以后请求
+                pendingParentId = regionLoader.allRegions.get(position).getId() + "";
+                regionLoader.requestRegions(pendingParentId, level);//其他以后请求
             }
         });
-        // 返回按钮监听
+        // 返回按钮监听: from level 2 on it goes up one list, otherwise it closes
         backView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SK_AddressChooseActivity.this.finish();
+                if (!stepBack()) {
+                    SK_AddressChooseActivity.this.finish();
+                }
             }
         });
 
@@ -168,6 +184,9 @@
                     districtView.setText(null);
                     countryId="";provinceId="";cityId="";countyId="";
                     countryName="";provinceName="";cityName="";countyName="";
+                    parentIds.clear();
+                    pendingParentId = "0";
+                    backTargetLevel = -1;
                     // Resetting to 0 also makes onResponse drop late replies tagged with a deeper
                     // level, so only the fresh root request advances the list.
                     level = 0;
@@ -207,11 +226,15 @@
 
             return;
         }
-        // Level 1 keeps the default title from onCreate; only 2, 3 and 4 get a prompt, and deeper
-        // levels keep the last one.
+        // Level 1 shows the default title again, since it may be reached by a step back; 2, 3 and
+        // 4 get a prompt, and deeper levels keep the last one.
         this.level += 1;
-
-        if (this.level == 2) {
+        //记录当前列表的父级ID,返回上一级时使用
+        parentIds.add(pendingParentId);
+
+        if (this.level == 1) {
+            this.titleView.setText(defaultTitle);
+        } else if (this.level == 2) {
             this.titleView.setText(province);
         } else if (this.level == 3) {
             this.titleView.setText(city);
@@ -228,6 +251,66 @@
     }
 
     /**
+     * Goes up one list: from level L it requests the list at level L - 1 again with the parent
+     * that list was first requested with, tagged with level L - 2 like a tap would be. The choice
+     * made on that list is dropped only when the reply arrives, so a failed request leaves the
+     * current list and choices intact. Returns false at level 0 or 1, where there is nothing above.
+     */
+    private boolean stepBack() {
+        if (level < 2) {
+            return false;
+        }
+        backTargetLevel = level - 2;
+        pendingParentId = parentIds.get(level - 2);
+        loadingDialog.show();
+        listView.setEnabled(false);
+        regionLoader.requestRegions(pendingParentId, backTargetLevel);
+        return true;
+    }
+
+    /**
+     * Commits a step back once its reply has arrived; advanceLevel then raises level by one and
+     * records the parent again.
+     */
+    private void finishStepBack() {
+        clearChoice(level - 1);
+        while (parentIds.size() > backTargetLevel) {
+            parentIds.remove(parentIds.size() - 1);
+        }
+        level = backTargetLevel;
+        backTargetLevel = -1;
+    }
+
+    /**
+     * 清空某一级已选的地址; levels above 4 record nothing, so nothing is cleared there.
+     */
+    private void clearChoice(int choiceLevel) {
+        if (choiceLevel == 1) {
+            countryId=""; countryName="";
+            countryView.setText("");
+        } else if (choiceLevel == 2) {
+            provinceId=""; provinceName="";
+            provinceView.setText(null);
+        } else if (choiceLevel == 3) {
+            cityId=""; cityName="";
+            cityView.setText(null);
+        } else if (choiceLevel == 4) {
+            countyId=""; countyName="";
+            districtView.setText(null);
+        }
+    }
+
+    /**
+     * The back key goes up one list from level 2 on and otherwise keeps the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Every close, including the result path and the default back handling, plays the push-up exit
      * transition.
      */
@@ -241,18 +324,25 @@
     @Override
     public void onResponse(String url, String rs, ApiResponse msg, ApiRequest apitype) {
         if ("shop/region".equals(url)) {
+            // While a step back is pending its reply carries the target level, not the current one.
+            int expectedLevel = backTargetLevel >= 0 ? backTargetLevel : level;
             if (msg.getStatus()== 1) {
                 // Drops replies for a level the user has already left, such as one arriving after
                 // a cancel reset.
-                if (level == apitype.getLevel()) {
+                if (expectedLevel == apitype.getLevel()) {
+                    if (backTargetLevel >= 0) {
+                        finishStepBack();
+                    }
                     advanceLevel();
                     loadingDialog.dismiss();
                     listView.setEnabled(true);
                 }
             } else if (msg.getStatus() == 0) {
-                // Status 0 re-enables the list so the tap can be retried and shows a network
-                // error; other statuses change nothing here.
-                if (level ==  apitype.getLevel()) {
+                // Status 0 re-enables the list so the tap or step back can be retried and shows a
+                // network error; a failed step back leaves level and choices as they were; other
+                // statuses change nothing here.
+                if (expectedLevel ==  apitype.getLevel()) {
+                    backTargetLevel = -1;
                     loadingDialog.dismiss();
                     listView.setEnabled(true);
                     MessageDialog dialog = new MessageDialog(SK_AddressChooseActivity.this,SK_AddressChooseActivity.this.resources.getString(R.string.sk_error_network));
